On the notification settings screen, switches the user has flipped but not yet saved are lost whenever the system destroys and recreates the activity: the list is loaded again and shows the server's values. Unsaved choices should survive that and appear on top of the newly loaded list, except for settings that no longer exist. Pressing save before any list has arrived, or after loading failed, currently submits an empty list and closes the screen on success. It should submit nothing then, and fetch the list again unless a load is already running.

The user's choices on this screen live in one place only: the beans inside settingList. changeSetting finds the bean with the matching id, sets its two flags and refreshes the list. Nothing else records that the user touched anything, so the choices last exactly as long as this activity instance does.

That is the cause of the loss. onCreate receives savedInstanceState but only passes it to super, and nothing here writes to an outgoing state. When Android recreates the activity, the new instance starts with an empty settingList, loads again, and assigns the result with settingList = datas. The loaded values win without any sign that something was dropped. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background leads to the same place.

Take a setting "12" that loads with email on and push off. The user turns email off, so changeSetting("12", false, false) runs and the bean holds false and false. The activity is then recreated. Under the present lines the reload yields a new bean "12" with email on, and a save sends it with a "1" for email. With the new lines, the saved state holds "12" with the pair false, false, the loaded bean is overwritten with that pair, and the save sends "0".

There are two ways to carry the choices over. One is to put the whole settingList into the state and skip the reload. I decide against it: it needs SettingBean to be serializable or parcelable, which I would have to check, and it would show a stale list after a long time in the background. Keeping only what the user changed, and laying it over a fresh load, leaves the server in charge of everything untouched.

For the store I use a Bundle keyed by setting id, with a two-element boolean array as the value, email first and push second. Bundle is already imported, it nests directly into the instance state, and it survives process death without any conversion of my own. A map of small objects would read slightly better but would need flattening and rebuilding on each side.

In changeSetting I note a choice only when at least one flag really differs from the bean. The adapter calls changeSetting from its switches, passing the new value for one flag and the setting's current value for the other, and a switch listener can also fire with a value the bean already has. Such a call should not pin a value the user never chose. The refresh at the end still runs in every case, including for an unknown id.

The entry is stored under the bean's own id, not under the eventId that was passed in. Matching ignores case, so calls with "ab" and "AB" reach the same bean and must not leave two competing entries. Both this method and the step that reapplies choices need the same first-match lookup, so it moves into findSetting, which keeps the equalsIgnoreCase comparison.

Switching a flag on and then off again leaves an entry that equals the loaded values. I accept that. It reflects what the user last saw and wanted, and dropping it would mean keeping a second copy of the loaded flags for comparison. For the same reason an entry holds both flags, so a push value changed elsewhere between the two loads is overridden if the user had touched email on that setting.

Reapplying happens right after settingList = datas and before updateUI, so the adapter is never handed the bare server values first. If the new list no longer has a setting, its entry is removed, since there is nothing left to apply it to. I loop over a copy of the key set because of that removal. With no entries the loop does nothing, and an ordinary first load behaves as it does today.

Restoring opens a second hole that already exists in a milder form. settingList starts as an empty ArrayList, and saveSettings checks only demo mode and the saving flag. Pressing save before the load finishes, or after it fails, therefore serializes an empty list to "[]" and sends it, and on success the screen closes. With restored choices still waiting for their list, that would throw them away while looking like a successful save.

So saveSettings has to know whether a list has ever arrived. I use a flag for that and not settingList.isEmpty(), because a team may legitimately load zero settings, and that save should go through as it does now. When the flag is false, the method starts the load and returns before saving is set. It does not continue into a save once the list arrives; the user should first see which values are about to be sent.

That needs the load to be callable from two places. The class already has an empty private method called getNewSettings, so I let it hold the load: onFirstResume ends by calling it, and the request, dialog and listener stay as they are. A loading flag keeps a save press from starting a second request while the first is running. Both failure callbacks clear it, otherwise one failed load would block every later attempt. Their messages stay the same.

The choices are cleared when a save succeeds, just before goBack. A failed save keeps them, so a recreation after the failure still brings them back. The state key is new and local to this screen, so neither the JSON sent to the server nor the intent extra is affected. Leaving without saving still discards everything, because a finished activity is not restored from its state.

A test should pin the round trip first: load "12" as on and off, call changeSetting("12", false, false), recreate the activity, load the original values again and expect both flags off. Beside it belong a setting missing from the second list, which must not crash and must lose its entry, and a call that changes no flag, which must leave no entry. For saving, a press after a failed load must issue a new load and no save request, a press during a load must issue neither, and a press after a successfully loaded empty list must still send "[]".

@@ -2,9 +2,12 @@
  * Screen that shows and edits one team's notification preferences. onFirstResume reads the
  * TeamBean extra, sets up the list and adapter, and loads the settings for the team's id; the
  * loaded list replaces settingList and is pushed to the adapter. Toggles in the adapter call back
- * into changeSetting, which updates the matching bean and refreshes the list. saveSettings
- * serializes every setting as an id with "1"/"0" flags into JSON and sends it. The saving flag
- * blocks repeat saves until the request succeeds or showMessage clears it.
+ * into changeSetting, which updates the matching bean, notes the choice as unsaved and refreshes
+ * the list. Unsaved choices travel in the saved instance state and are laid over the next loaded
+ * list, so they outlive a recreated activity. saveSettings serializes every setting as an id with
+ * "1"/"0" flags into JSON and sends it, but only once a list has been loaded; before that it
+ * fetches the list instead. The saving flag blocks repeat saves until the request succeeds or
+ * showMessage clears it.
  */
 package com.norsatia.sportTeamApp.team.notificationSetting;
 
@@ -35,6 +38,11 @@
 
 public class NotificationSettingActivity extends BaseActivity {
 
+    /**
+     * Key in the saved instance state that holds unsavedChanges.
+     */
+    private static final String STATE_UNSAVED_CHANGES = "unsavedChanges";
+
     @BindView(R.id.recycleView)
     RecyclerView settingLv;
 
@@ -48,6 +56,20 @@
      */
     List settingList = new ArrayList();
     /**
+     * Choices the user has made but not saved yet. The key is the id of the setting, the value
+     * holds its email flag at index 0 and its push flag at index 1. Kept as a Bundle so that it
+     * can go into the saved instance state as it is.
+     */
+    private final Bundle unsavedChanges = new Bundle();
+    /**
+     * True while a load is running, so that a second one is not started beside it.
+     */
+    private boolean settingsLoading = false;
+    /**
+     * True once a list has arrived, even an empty one. Until then there is nothing to save.
+     */
+    private boolean settingsLoaded = false;
+    /**
      * Set from the intent in onFirstResume. Its id keys both the load and the save.
      */
     TeamBean team;
@@ -55,15 +77,20 @@
     /**
      * Updates the first bean whose id matches eventId ignoring case, setting both flags, then
      * stops. For example, changeSetting("12", false, true) turns email off and push on for bean
-     * "12". An unknown id changes nothing but still refreshes the list.
+     * "12". An unknown id changes nothing but still refreshes the list. If a flag really changes,
+     * the choice is also noted in unsavedChanges.
      */
     public void changeSetting(String eventId, boolean isEmailNotification, boolean isPushNotification) {
-        for (SettingBean settingBean : (List<SettingBean>) settingList) {
-            if (settingBean.getId().equalsIgnoreCase(eventId)) {
-                settingBean.setEmailNotification(isEmailNotification);
-                settingBean.setPushNotification(isPushNotification);
-                break;
-            }
+        SettingBean settingBean = findSetting(eventId);
+        if (settingBean != null) {
+            // Stored under the bean's own id, because eventId may differ from it in case.
+            if (settingBean.isEmailNotification() != isEmailNotification
+                    || settingBean.isPushNotification() != isPushNotification) {
+                unsavedChanges.putBooleanArray(settingBean.getId(),
+                        new boolean[]{isEmailNotification, isPushNotification});
+            }
+            settingBean.setEmailNotification(isEmailNotification);
+            settingBean.setPushNotification(isPushNotification);
         }
         updateUI();
     }
@@ -73,6 +100,24 @@
         super.onCreate(savedInstanceState);
 
         mSettingModel = new SettingModelImpl();
+        // A recreated activity gets back the choices that were never saved. They wait in
+        // unsavedChanges until the list has been loaded again.
+        if (savedInstanceState != null) {
+            Bundle changes = savedInstanceState.getBundle(STATE_UNSAVED_CHANGES);
+            if (changes != null) {
+                unsavedChanges.putAll(changes);
+            }
+        }
+    }
+
+    /**
+     * Hands the unsaved choices to the next instance. Only the choices are kept, not the list,
+     * which is loaded afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_UNSAVED_CHANGES, new Bundle(unsavedChanges));
     }
 
     @Override
@@ -97,6 +142,18 @@
                 findViewById(R.id.tv_email).setVisibility(View.GONE);
             }
         }
+        getNewSettings();
+    }
+
+    /**
+     * Loads the settings of the team and lays the unsaved choices over them. Called on the first
+     * resume, and again from saveSettings as long as no list has arrived. Does nothing while a
+     * load is already running.
+     */
+    private void getNewSettings() {
+        if (settingsLoading) return;
+        settingsLoading = true;
+
         // The wait dialog is dismissed in onSuccess(List) and in onFailureException.
         showWaitDialog(getString(R.string.common_loading), true, 1);
         mSettingModel.getSettings(team.getId(), false, true, new OnLoadListListener() {
@@ -111,6 +168,11 @@
                 // The loaded list becomes the activity's list, which changeSetting and
                 // saveSettings then work on.
                 settingList = datas;
+                settingsLoading = false;
+                settingsLoaded = true;
+                // Before updateUI, so that the user never sees the loaded values of a setting
+                // that was changed but not saved.
+                applyUnsavedChanges();
                 updateUI();
             }
 
@@ -136,11 +198,13 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                settingsLoading = false;
                 showMessage(errorMessage);
             }
 
             @Override
             public void onFailureException(String message) {
+                settingsLoading = false;
                 dismissDialog();
                 showMessage(message);
             }
@@ -179,12 +243,19 @@
     }
 
     /**
-     * Stops early in demo mode, or if a save is already running. saving is set before the request
-     * and cleared on success or through showMessage.
+     * Stops early in demo mode, or if a save is already running. Without a loaded list it sends
+     * nothing and fetches the list instead. saving is set before the request and cleared on
+     * success or through showMessage.
      */
     public void saveSettings() {
         if (checkDemoMode()) return;
         if (saving) return;
+        if (!settingsLoaded) {
+            // The initial empty list must not be sent as if it were the user's settings. The save
+            // does not go on by itself after the load, so the user sees the values first.
+            getNewSettings();
+            return;
+        }
         saving = true;
 
         showSaveDialog(getString(R.string.common_saving), true, 1);
@@ -211,6 +282,8 @@
             public void onSuccess(List datas) {
                 dismissDialog();
                 saving = false;
+                // Everything has reached the server, so nothing is left to carry over.
+                unsavedChanges.clear();
                 // A successful save closes the screen.
                 goBack();
             }
@@ -251,8 +324,35 @@
         });
     }
 
-    private void getNewSettings() {
-
+    /**
+     * Lays the unsaved choices over settingList. For example, an entry "12" with {false, true}
+     * turns email off and push on for bean "12", whatever was loaded for it. An entry whose
+     * setting is gone from the list is dropped.
+     */
+    private void applyUnsavedChanges() {
+        // Loops over a copy of the ids, because entries may be removed on the way.
+        for (String id : new ArrayList<>(unsavedChanges.keySet())) {
+            SettingBean settingBean = findSetting(id);
+            if (settingBean == null) {
+                unsavedChanges.remove(id);
+                continue;
+            }
+            boolean[] flags = unsavedChanges.getBooleanArray(id);
+            settingBean.setEmailNotification(flags[0]);
+            settingBean.setPushNotification(flags[1]);
+        }
+    }
+
+    /**
+     * Returns the first bean whose id matches ignoring case, or null if there is none.
+     */
+    private SettingBean findSetting(String id) {
+        for (SettingBean settingBean : (List<SettingBean>) settingList) {
+            if (settingBean.getId().equalsIgnoreCase(id)) {
+                return settingBean;
+            }
+        }
+        return null;
     }
 
     /**
